Several tests here repeat the same boilerplate. They fetch the "user" profile's certificates with the full applet.getCertificate("user", PIN, ...) call. They base64-encode bytes with new String(Base64.encode(...)). Both key-export paths load a key store and check its first alias by hand. The repetition hides what each test is about, and the key-store checks already differ in shape between the converter and export tests.

The tests should state each of these steps once and read as plainly as the surrounding assertions. Every existing assertion must stay, with the same values and failure behaviour.

The class already has two small helpers, sn(gost) and certificate(base64). They exist because the tests keep needing the same lookups. The most common lookup has no helper, though. It is the certificate the "user" profile stores for one of its two keys, and the full call applet.getCertificate("user", PIN, ...) appears in six test methods. The messages test passes sn(gost). The raw-signature test also passes sn(gost). The issuer test passes gostSn and rsaSn. The revocation test passes rsaSn and gostSn. The converter test and the CRL test pass gostSn. The profile name and PIN are the same every time. Only the key type varies, and sn already maps that to the serial.

I want a userCertificate(boolean gost) helper next to sn that returns applet.getCertificate("user", PIN, sn(gost)). A boolean fits better than a serial parameter because the parameterized tests already hold the gost flag. The fixed tests can pass true or false, which says "the GOST certificate" more directly than repeating the profile and PIN. Since checkRevocation is static and calls applet.getLastError(), applet is a static field. A static helper can therefore use it just as sn uses gostSn and rsaSn.

The second repetition is new String(Base64.encode(bytes)), which turns bytes into the base64 strings the applet works with. The raw-signature test does it twice, once for "data" and once for "date". The export test does it for the PKCS#8 export before wrapping it as PEM. The converter test does it to compare the stored certificate with the one in the converted key store. A base64(byte[]) helper says what the conversion is for and shortens each line so it fits on one line. For "data" the old and new expressions both yield "ZGF0YQ==", and for "date" both yield "ZGF0ZQ==". The strings that reach generateSign and verifySign are identical to today's.

The third repetition is the key-store check. The converter test calls new KeyStoreFunctions().loadKeyStore with the output path as bytes, type 4 and PIN. It then takes the first alias and asserts that getKey with PIN returns something. The export test does the same with the PKCS#12 bytes, type 3 and "secret", in a slightly different shape: it inlines the alias lookup instead of keeping a variable. A keyStoreWithKey(byte[] source, int type, String password) helper can load the store, assert that the first alias yields a non-null key under the same password, and return the store. Both callers use one password for loading and for the key, so a single parameter fits them. The converter still needs the store afterwards to read the certificate, which is why the helper returns it instead of only asserting.

I considered having the key-store helper return the key or the alias instead. Returning the key would force the converter test to load the store a second time to get at the certificate. Returning the alias would leave the assertNotNull in every caller, and that assertion is part of what is repeated. Returning the store, with the assertion inside, keeps both callers short. The converter can still reach the first alias through gost.aliases().nextElement(), the same call it makes now.

I also thought about folding the two openssl cms -verify calls in the messages test into a helper. They share most of their arguments. But they run only for RSA, sit next to comments explaining each flag, and are not part of the profile lookups and encodings this change is about. I leave them alone so each argument keeps its own comment.

In the issuer test, the two duplicate "String gost = applet.getCertificate("user", PIN, gostSn);" declarations both become userCertificate(true), in this test and in the CRL test. The RSA certificate passed to verifyCertificate becomes userCertificate(false). The calls against csp.root(true) and csp.root(false), the assertNull for the mismatched issuer, and the getLastError check stay as they are.

In the revocation test, rsaCert becomes userCertificate(false). The expected certificate for the third overload, which names the signing key's own certificate, becomes userCertificate(true). The createRevCertRequest calls and reasons 1, 4 and 0 are untouched. The final assertNull for reason 7 with the "Illegal revoke reason: 7" message is outside the edited region and stays exactly as written.

In the converter test, the load-then-check block shrinks to one helper call plus the certificate comparison. That comparison now reads assertEquals(userCertificate(true), base64(gost.getCertificate(gost.aliases().nextElement()).getEncoded())). The comment above it says the output is read through KeyStoreFunctions with the path passed as bytes. That is still true, so I only extend it to mention that the store must hold a key. In the export test, the pkcs12 variable is never used after the key check, so the helper call can stand as a statement on its own. The PKCS#8 line becomes csp.pem("key.p8", "ENCRYPTED PRIVATE KEY", base64(pkcs.exportPKCS8(...))), and the openssl pkcs8 check after it is unchanged.

Some edge cases matter. The helper must keep the failure behaviour: if the store has no aliases, aliases().nextElement() throws NoSuchElementException inside the helper, exactly as it does inline today. If getKey returns null, the assertNotNull fails the test at the same logical point. The helper declares throws Exception, which is fine because both callers already do. KeyStoreFunctions, KeyStore and Base64 are still used, since Base64.decode remains in many places, so no import changes.

No assertion is dropped or loosened. Each one compares the same values it compares now, and the applet receives the same arguments in the same order. That also means the applet's last-error state reaches the getLastError checks unchanged, because no call is added between a failing call and the read of its error. For the messages test, where the embedded certificate is compared with the stored one, userCertificate(gost) performs the same getCertificate call after the same preceding calls. The tests stay a valid check of the applet, and a future change to the profile name or PIN handling has one place to touch instead of eight.

@@ -63,6 +63,32 @@
      */
     private static String sn(boolean gost) {
         return gost ? gostSn : rsaSn;
+    }
+
+    /**
+     * Returns the base64 certificate that the "user" profile stores for its GOST or RSA key, in
+     * the form the applet hands it out.
+     */
+    private static String userCertificate(boolean gost) {
+        return applet.getCertificate("user", PIN, sn(gost));
+    }
+
+    /**
+     * Encodes bytes as a base64 string, the form in which the applet takes messages and returns
+     * certificates.
+     */
+    private static String base64(byte[] bytes) {
+        return new String(Base64.encode(bytes));
+    }
+
+    /**
+     * Loads a key store through KeyStoreFunctions, checks that its first alias holds a private
+     * key under the same password, and returns the store for further checks.
+     */
+    private static KeyStore keyStoreWithKey(byte[] source, int type, String password) throws Exception {
+        KeyStore store = new KeyStoreFunctions().loadKeyStore(source, type, password);
+        assertNotNull(store.getKey(store.aliases().nextElement(), password.toCharArray()));
+        return store;
     }
 
     /**
@@ -96,7 +122,7 @@
         assertTrue(applet.getLastError().contains("message-digest"), applet.getLastError());
         // The certificate embedded in the signature must be the one stored under the key's serial,
         // which shows that selecting by CN found the same key.
-        assertEquals(applet.getCertificate("user", PIN, sn(gost)), applet.getCertificateFromPKCS7(attached));
+        assertEquals(userCertificate(gost), applet.getCertificateFromPKCS7(attached));
 
         // Cyrillic text written as UTF-8 makes the charset matter. Mode 1 tells createPKCS7 to
         // read the first argument as a file path.
@@ -139,21 +165,21 @@
     @ValueSource(booleans = {true, false})
     void rawSignaturesAreMadeAndChecked(boolean gost) {
         // generateSign and verifySign take the message as base64.
-        String message = new String(Base64.encode("data".getBytes()));
+        String message = base64("data".getBytes());
         String signature = applet.generateSign(message, "user", PIN, sn(gost));
-        String certificate = applet.getCertificate("user", PIN, sn(gost));
+        String certificate = userCertificate(gost);
         assertTrue(applet.verifySign(message, signature, certificate), applet.getLastError());
         // A single changed byte ("data" to "date") gives false, not null.
-        assertFalse(applet.verifySign(new String(Base64.encode("date".getBytes())), signature, certificate));
+        assertFalse(applet.verifySign(base64("date".getBytes()), signature, certificate));
     }
 
     @Test
     void certificatesAreCheckedAgainstTheirIssuer() throws Exception {
-        String gost = applet.getCertificate("user", PIN, gostSn);
+        String gost = userCertificate(true);
         // root(true) is the GOST issuer and root(false) the RSA one. Each user certificate
         // verifies only against its own issuer.
         assertTrue(applet.verifyCertificate(gost, csp.root(true)), applet.getLastError());
-        assertTrue(applet.verifyCertificate(applet.getCertificate("user", PIN, rsaSn), csp.root(false)));
+        assertTrue(applet.verifyCertificate(userCertificate(false), csp.root(false)));
         // A mismatched issuer gives null rather than false, and the error text is set.
         assertNull(applet.verifyCertificate(gost, csp.root(false)));
         assertFalse(applet.getLastError().isEmpty());
@@ -169,14 +195,13 @@
         assertEquals("0,1,2,3,4,5,6,8,9,10", applet.getRevokeReasons(0, 2, ","));
         assertTrue(applet.getRevokeReasons(1, 1, ",").endsWith("Компрометация аспектов атрибута органа по присвоению атрибутов"));
 
-        String rsaCert = applet.getCertificate("user", PIN, rsaSn);
+        String rsaCert = userCertificate(false);
         // The three overloads name the certificate to revoke in different ways: by a second key
         // serial (signed by the GOST key), by the certificate text itself, or as the signing key's
         // own certificate.
         checkRevocation(applet.createRevCertRequest("user", PIN, gostSn, "user", PIN, rsaSn, 1), rsaCert, 1);
         checkRevocation(applet.createRevCertRequest("user", PIN, rsaSn, rsaCert, 4), rsaCert, 4);
-        checkRevocation(applet.createRevCertRequest("user", PIN, gostSn, 0),
-                applet.getCertificate("user", PIN, gostSn), 0);
+        checkRevocation(applet.createRevCertRequest("user", PIN, gostSn, 0), userCertificate(true), 0);
         assertNull(applet.createRevCertRequest("user", PIN, gostSn, 7));
         assertEquals("Illegal revoke reason: 7", applet.getLastError());
     }
@@ -232,29 +257,22 @@
         String info = CspFixture.openssl(dir.resolve("sub"), "pkcs12", "-info", "-in", "openssl_client_profile:rsa.bin",
                 "-passin", "pass:" + PIN, "-nodes");
         assertTrue(info.contains("subject=CN = RSA USER, O = ORG") && info.contains("BEGIN PRIVATE KEY"), info);
-        // The GOST output is read through KeyStoreFunctions, with the path passed as bytes, and
-        // its certificate must match the stored one.
-        KeyStore gost = new KeyStoreFunctions().loadKeyStore(
-                dir.resolve("openssl_client_both.bin").toString().getBytes(), 4, PIN);
-        String alias = gost.aliases().nextElement();
-        assertNotNull(gost.getKey(alias, PIN.toCharArray()));
-        assertEquals(applet.getCertificate("user", PIN, gostSn),
-                new String(Base64.encode(gost.getCertificate(alias).getEncoded())));
+        // The GOST output is read through KeyStoreFunctions, with the path passed as bytes. It
+        // must hold a key, and its certificate must match the stored one.
+        KeyStore gost = keyStoreWithKey(dir.resolve("openssl_client_both.bin").toString().getBytes(), 4, PIN);
+        assertEquals(userCertificate(true), base64(gost.getCertificate(gost.aliases().nextElement()).getEncoded()));
     }
 
     @Test
     void keysAreExportedImportedAndDeleted() throws Exception {
         // The PKCS#8 export is wrapped as PEM and must decrypt under openssl with the same export
         // password, "secret".
-        csp.pem("key.p8", "ENCRYPTED PRIVATE KEY",
-                new String(Base64.encode(pkcs.exportPKCS8("user", PIN, rsaSn, "secret"))));
+        csp.pem("key.p8", "ENCRYPTED PRIVATE KEY", base64(pkcs.exportPKCS8("user", PIN, rsaSn, "secret")));
         assertTrue(CspFixture.openssl(csp.home, "pkcs8", "-in", "key.p8", "-passin", "pass:secret")
                 .contains("BEGIN PRIVATE KEY"));
         // The PKCS#12 export of the GOST key opens with "secret" and yields a key under its first
         // alias.
-        KeyStore pkcs12 = new KeyStoreFunctions().loadKeyStore(pkcs.exportPKCS12("user", PIN, gostSn, "secret", true),
-                3, "secret");
-        assertNotNull(pkcs12.getKey(pkcs12.aliases().nextElement(), "secret".toCharArray()));
+        keyStoreWithKey(pkcs.exportPKCS12("user", PIN, gostSn, "secret", true), 3, "secret");
         // The exported PKCS#7 chain for the RSA key holds two certificates.
         assertEquals(2, CertificateFactory.getInstance("X.509")
                 .generateCertificates(new ByteArrayInputStream(pkcs.exportPKCS7CertChain("user", PIN, rsaSn))).size());
@@ -276,7 +294,7 @@
     @Test
     void certificatesAndCrlsAreVerified() throws Exception {
         VerifyFunctions verify = new VerifyFunctions();
-        String gost = applet.getCertificate("user", PIN, gostSn);
+        String gost = userCertificate(true);
         BigInteger serial = certificate(gost).getSerialNumber();
         assertTrue(verify.checkCertificateValidity(gost.getBytes()));
         // crl(...) builds a CRL that lists the given serials, so the certificate counts as revoked
